The loading dialog puts its text in two different places. The cancellable variant passes its message to the dialog's own message area above the loading layout, but updateMessage writes into the layout's loadingText view. A cancellable dialog can therefore show two texts at once, and after an update the stale original message stays on screen next to the new one. The plain, non-cancellable dialog also cannot be opened with a caller-chosen message; it always starts with the layout's built-in text. Every dialog should show exactly one text, in the same spot, which callers can set when opening it and update later.

Today showLoading(Context) builds a non-cancellable AlertDialog whose whole content is the dialog_loading layout and returns builder.show(). It takes no message, so the dialog opens with whatever text the layout's loadingText view holds by default. updateMessage later finds that view on the dialog and sets its text. showLoadingWithCancel works differently: it calls setMessage with the caller's message, or the fixed Persian fallback, and also calls setView with the same layout. An AlertDialog draws its message in its own message area, separate from the custom view, so this dialog shows the message there and the layout's default loadingText as well. The layout text is probably a generic "loading" line, which makes two stacked texts.

The inconsistency matters most once updateMessage runs. Take showLoadingWithCancel(context, null, listener) followed by updateMessage(dialog, "x"). Right now the dialog's message area shows "در حال پردازش..." from the start, the layout shows its default text, and after the update the layout shows "x" while "در حال پردازش..." stays above it. Under the new lines the dialog opens with "در حال پردازش..." in loadingText and nothing in the message area, and the update replaces it with "x". For the plain dialog, showLoading(context) stays the same as now, because the new overload gets null and updateMessage ignores a null message. showLoading(context, "x") opens with "x" in loadingText.

The fix is to treat loadingText as the only place a message lives. I add showLoading(Context, String), which shows the same non-cancellable dialog and then passes the message to updateMessage. The one-argument version delegates with null, so every existing call such as showLoading(this) or showLoading(context) compiles and gets an identical dialog. showLoadingWithCancel drops setMessage and, after show(), routes its message or the fallback through updateMessage as well. Reusing updateMessage rather than writing into the view a second time keeps a single code path. It also keeps the existing tolerance: if the layout lacks a TextView with that id, nothing happens. Right after show() the dialog is showing and its content view is installed, so the isShowing check in updateMessage passes and findViewById can resolve the view.

The other option the code suggests goes the opposite way: keep setMessage and have updateMessage call setMessage too. I reject it because the layout is clearly designed around loadingText, updateMessage already targets it for the callers that stream progress messages, and a message area would still sit alongside the layout's own default text. Moving everything into the layout is the smaller, consistent choice.

One Java detail shapes the cancellable method. I need a local for the shown dialog so I can update it before returning it. A local's scope covers its own initializer, so the local cannot be named dialog while the negative-button lambda also declares a parameter named dialog. I name the local loadingDialog and leave the lambda unchanged. The button label, setCancelable(true), and the order of calling the listener and then dismissing all stay as they are.

Edge cases follow from updateMessage's guards. A null message in the new overload leaves the layout text alone. An empty string clears the text, which is what the caller asked for. The cancellable variant never passes null, because the fallback is applied first. Any visible behaviour change is limited to showLoadingWithCancel, whose message now appears inside the layout instead of above it. The class header comment and that method's Javadoc both describe where the message goes, so I rewrite them to match, and I document the new overload.

A test should check that showLoading(context, "x") leaves "x" in R.id.loadingText and that showLoading(context) keeps the layout default. It should also check that showLoadingWithCancel(context, null, listener) shows the Persian fallback in loadingText with no dialog message, and that a following updateMessage replaces that text rather than adding a second one.

@@ -1,7 +1,9 @@
 /*
- * Shows, updates and dismisses a progress dialog built from the dialog_loading layout. Callers
- * keep the AlertDialog returned by a show method and pass it back to updateMessage and
- * closeLoading, and both of those do nothing when the dialog is null or no longer showing.
+ * Shows, updates and dismisses a progress dialog built from the dialog_loading layout. Every
+ * message, whether given when the dialog is shown or later through updateMessage, goes into the
+ * layout's loadingText view, so a dialog only ever displays one text. Callers keep the
+ * AlertDialog returned by a show method and pass it back to updateMessage and closeLoading, and
+ * both of those do nothing when the dialog is null or no longer showing.
  */
 package ir.brametor.shahrsportpos.Helpers;
 
@@ -15,11 +17,21 @@
 
 public class LoadingDialogHelper {
     public static AlertDialog showLoading(Context context) {
+        return showLoading(context, null);
+    }
+
+    /**
+     * Shows the same non-cancellable dialog as showLoading(Context) with the given text in place
+     * of the layout's own text; a null message keeps the layout's text.
+     */
+    public static AlertDialog showLoading(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setView(R.layout.dialog_loading);
 
-        return builder.show();
+        AlertDialog dialog = builder.show();
+        updateMessage(dialog, message);
+        return dialog;
     }
     public static void updateMessage(AlertDialog loadingDialog, String message) {
         if (loadingDialog != null && loadingDialog.isShowing() && message != null) {
@@ -44,18 +56,21 @@
         }
     }
     /**
-     * Unlike showLoading, this dialog can be cancelled and shows a fixed Persian message when none
-     * is given; its negative button calls the listener first and then dismisses.
+     * Unlike showLoading, this dialog can be cancelled. Its text, or a fixed Persian message when
+     * none is given, goes into the layout's loadingText view like every other message, so later
+     * updateMessage calls replace it instead of appearing beside it. Its negative button calls the
+     * listener first and then dismisses.
      */
     public static AlertDialog showLoadingWithCancel(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog loadingDialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
-                .setMessage(message == null ? "در حال پردازش..." : message)
                 .setView(R.layout.dialog_loading)
                 .setNegativeButton("لغو", (dialog, which) -> {
                     if (cancelListener != null) cancelListener.onCancel(dialog);
                     dialog.dismiss();
                 })
                 .show();
+        updateMessage(loadingDialog, message == null ? "در حال پردازش..." : message);
+        return loadingDialog;
     }
 }
